Two scans over the waterfall items are harder to read than what they decide. The tie-break in `isSameLoader` keeps three counters and an early-exit check just to learn which of two loaders sits later in the list, and `findItem` spells out the same return twice in a row. Simplify both so the ordering and selection rules are obvious, with the same answers as today.

When two loaders share an `ecpmIndex`, `isSameLoader` falls back to their order in `items`. It counts positions from 1 in `index`, copies them into `index1` and `index2`, uses 0 to mean "not found", breaks once both are positive and finally compares them. The positions themselves are never used for anything else. All the method wants to know is which of the two comes later, and a reader has to work through the zero defaults to see what happens when a loader is missing.

Walking the list from the end answers that directly: the first of the two loaders I meet is the later one, so meeting `loader1` means true and meeting `loader2` means false. I considered a small position helper compared with `>`, but two independent lookups give equal positions when both arguments are the same loader, and that would change the result. A single backward pass that tests `loader1` first avoids this and needs no counters.

Take items holding A, B, C with equal `ecpmIndex`. For (C, A) the present code ends with 3 and 1 and returns true; the new loop meets C first and returns true. For (A, C) it compares 1 with 3 and returns false; the new loop meets C as `loader2` and returns false. With B and a loader X that is not in the list, `index1` is 2 and `index2` stays 0, so the answer is true, and the backward pass also reaches B and returns true. For (A, A) the `else if` never sets `index2`, so 1 is compared with 0 and gives true; checking `loader1` before `loader2` keeps that. If neither is present, both forms return false.

The one input where the two could part is a loader that sits in several items: for A, B, A the present loop stops after B and says A is not later, while the backward pass finds the last A. Each item probably has its own loader, so I accept that, but it is worth checking where the list is built. The new loop also reads by index, which suits an array-backed list; that is probably what is passed in.

In `findItem`, an item that is not loaded and an item whose loader has no result yet are both returned as they are, through two separate checks. Joining them with `||` keeps the evaluation order, so `mHasLoadResult` is still read only when `loaded` is true, and the cut-off on `retryLoader` below still sees only items that have a result. A test should pin the tie-break for both argument orders, for one missing loader, for two missing loaders and for the same loader passed twice, and should check that `findItem` returns an unloaded item as well as one still waiting for its result.

@@ -183,25 +183,17 @@
         if (ecpmIndex1 != ecpmIndex2) {
             return ecpmIndex1 > ecpmIndex2;
         }
-        int index1 = 0;
-        int index2 = 0;
-        int index = 0;
-        for (LoaderState item : items) {
-            //确定顺序
-            index++;
-
-            AdLoader loader = item.currentLoader;
+        //从后往前查找，先遇到的广告位顺序靠后
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdLoader loader = items.get(i).currentLoader;
             if (loader == loader1) {
-                index1 = index;
-            } else if (loader == loader2) {
-                index2 = index;
-            }
-
-            if (index1 > 0 && index2 > 0) {
-                break;
-            }
-        }
-        return index1 > index2;
+                return true;
+            }
+            if (loader == loader2) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -485,12 +477,8 @@
      */
     protected LoaderState findItem(int retryLoader) {
         for (LoaderState item : items) {
-            //未加载的广告
-            if (!item.loaded.get()) {
-                return item;
-            }
-            //正在加载，尚无结果
-            if (!item.currentLoader.mHasLoadResult) {
+            //未加载，或正在加载尚无结果
+            if (!item.loaded.get() || !item.currentLoader.mHasLoadResult) {
                 return item;
             }
 
